The booking test helpers promise finding and tapping list rows by their text, but no row can be tapped through them: a test gets a view, or null when the text is absent, and must handle the rest itself. The count picker helper is just as terse. It says a count is missing without saying which are offered, and it may act on a list left from an earlier picker. Tests should be able to tap a row, wait for one to arrive, and read the counts offered without choosing any. Failures should say what was on screen, or that no list opened.

The class comment says these helpers cover finding and tapping list rows by their text. Only half of that holds. The row lookup ends in returning null when no row matches, so a test that wants to tap does the click itself, and a misspelt or absent label turns into a null pointer error at the click. That error says nothing about which rows the list did have, which is the first thing anyone debugging the test wants to know.

The picker helper has the same weakness in another form. When it runs through the list without a match it throws "no count 3 in the picker" and stops there. From that I cannot tell whether the picker offered 0 to 2, offered nothing at all, or displayed its numbers in some other format.

There is a quieter problem in how the picker's list is found. The helper clicks the label container and then takes the latest popup window the application knows about. "Latest" is not the same as "opened by this click". If the click opens nothing, the helper either dereferences null or, worse, gets the popup of a picker used earlier in the same test and taps a number in that one. The test then goes on with a wrong idea of what it has done.

Finally, the only way to learn what a picker offers is to try to pick from it. A test about upper limits would have to pick a count and catch an AssertionError, and every successful attempt changes the state it is trying to examine. There is already a passenger limits test that takes its host from this class, and a plain list of the offered counts is probably the more natural thing for that kind of test to assert on.

I start with rows. I leave row() and its null result alone, because a test may rightly use null to assert that something is absent. On top of it goes a private requireRow that turns null into an AssertionError containing the text sought and the output of rows(). tapRow uses it, clicks and lets the looper settle. For a list showing Seoul and Jeju, row() with "Busan" gives null, and that stays so; tapRow with "Busan" fails with "no row Busan in the list, which shows [Seoul, Jeju]".

performClick reports whether a click listener was called, and I use that in tapRow. A row that has no listener of its own would otherwise swallow the tap, and the failure would surface several assertions later. The consequence is that tapRow suits lists whose row view itself handles the click. If some list puts its listener on a child view, tapRow fails and says the row does not react, and such a test should keep clicking the child it finds through row(). I prefer that to guessing which child is meant.

Waiting needs its own helper. runUntil loops at most 100 times while its condition is false, and running out of rounds ends the loop just as success does. Making it throw would be the blunt answer, but existing tests may depend on it simply returning, for example to show that something does not happen. So runUntil stays as it is, and awaitRow uses it with the row lookup as its condition. Afterwards it calls requireRow, so running out of rounds becomes a failure that names the rows.

That last lookup also covers a small edge. The condition is tested before each round and not after the hundredth, so a row arriving in the final round is only noticed by the check that follows. awaitRow returns the view too, which lets a test look at other parts of the row without searching for it again.

For the picker I split opening from choosing. openPicker does the click and the idle as now, then insists that the latest popup exists and is showing; otherwise it fails with "the picker opened no list". Take a first picker whose list has closed, and a second one whose click does nothing. Today, picking "2" on the second finds the first one's popup and may click the 2 in it. With the check, that popup is not showing and the test stops at the real cause. A list still open from another picker would pass the check; catching that would need knowledge of whether a picker reuses its popup, so I leave that case.

pickCount then reads all the numbers, looks for the count by its position and clicks that child. Picking "2" from 0, 1, 2 clicks the third child, exactly as the loop does now. Asking for "3" gives "no count 3 in the picker, which offers [0, 1, 2]". The beginning of the message is kept, so anything matching on it still matches. Every row is now cast to TextView, where the loop stops at the first match; the lists presumably hold only numbers, but that is worth confirming.

The new counts method opens the same list, reads it, dismisses the popup and idles. Dismissing matters, because a list left open could make the next click on that picker act as a close. I expect the picker to open normally again after its popup is dismissed from outside, and that has to be checked against TwayNumberPicker, since it might track the open state itself. No number is clicked, so the shown count should stay where it was.

I consider letting pickCount dismiss its popup on failure as well, but it leaves the list open today and the test is failing at that point anyway. I also keep ignoring the result of the click on a number, because pickCount has existing users and I do not want it to become stricter than the missing list requires.

The tests worth having are small. counts on a picker should return the expected sequence and leave shown() unchanged, and a pickCount directly after it should still work, which pins the dismissal. tapRow with an unknown text should fail with the visible rows in its message, and awaitRow should succeed when the row is added by a delayed post on the main looper. The class comment also needs to name the wider set of helpers, so that it promises what is there. The methods that tests already call, host() and layout() among them, keep their signatures.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -32,8 +34,9 @@
 
 /**
  * What the booking tab's tests share: the UI texts the intro screen stores, a plain host activity
- * (as the main screen hosts the booking views), waiting on the main looper, and finding and
- * tapping list rows by their text.
+ * (as the main screen hosts the booking views), waiting on the main looper, finding, awaiting and
+ * tapping list rows by their text, and reading and picking the counts of a count picker. What
+ * taps or awaits something fails with what is on the screen instead when it is not there.
  */
 public final class BookingScreen {
 
@@ -49,6 +52,15 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
         return host;
+    }
+
+    /**
+     * Waits for the row whose text view `textId` shows exactly this text, as for rows that are
+     * loaded in the background, and fails with the rows shown if it does not come.
+     */
+    public static View awaitRow(RecyclerView list, int textId, String text) throws InterruptedException {
+        runUntil(() -> row(list, textId, text) != null);
+        return requireRow(list, textId, text);
     }
 
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
@@ -99,6 +111,22 @@
         return null;
     }
 
+    /** Taps the row whose text view `textId` shows exactly this text; the row itself must take the tap. */
+    public static void tapRow(RecyclerView list, int textId, String text) {
+        if (!requireRow(list, textId, text).performClick()) {
+            throw new AssertionError("the row " + text + " does not react to a tap");
+        }
+        idle();
+    }
+
+    private static View requireRow(RecyclerView list, int textId, String text) {
+        View row = row(list, textId, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in the list, which shows [" + rows(list, textId) + "]");
+        }
+        return row;
+    }
+
     /** The texts of one text view of every row shown. */
     public static String rows(RecyclerView list, int textId) {
         idle();
@@ -116,20 +144,14 @@
 
     /** Opens the count picker's list and taps the count. */
     public static void pickCount(TwayNumberPicker picker, String count) {
-        picker.findViewById(R.id.layoutPickerLabelContainer).performClick();
+        RecyclerView list = countList(openPicker(picker));
+        List<String> offered = numbers(list);
+        int position = offered.indexOf(count);
+        if (position < 0) {
+            throw new AssertionError("no count " + count + " in the picker, which offers " + offered);
+        }
+        list.getChildAt(position).performClick();
         idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerPicker);
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = (TextView) list.getChildAt(i);
-            if (count.contentEquals(number.getText())) {
-                number.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no count " + count + " in the picker");
     }
 
     /** The count the picker shows. */
@@ -137,6 +159,40 @@
         return ((TextView) picker.findViewById(R.id.tvPickerSelectedValue)).getText().toString();
     }
 
+    /** The counts the picker offers, in order. Closes the list again without picking one. */
+    public static List<String> counts(TwayNumberPicker picker) {
+        PopupWindow popup = openPicker(picker);
+        List<String> offered = numbers(countList(popup));
+        popup.dismiss();
+        idle();
+        return offered;
+    }
+
+    /** Taps the picker's label; the latest popup may be an earlier picker's, so it must be showing. */
+    private static PopupWindow openPicker(TwayNumberPicker picker) {
+        picker.findViewById(R.id.layoutPickerLabelContainer).performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the picker opened no list");
+        }
+        return popup;
+    }
+
+    private static RecyclerView countList(PopupWindow popup) {
+        RecyclerView list = popup.getContentView().findViewById(R.id.recyclerPicker);
+        layout(list);
+        return list;
+    }
+
+    private static List<String> numbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return numbers;
+    }
+
     public static ViewGroup content(AppCompatActivity host) {
         return host.findViewById(android.R.id.content);
     }
